In the match-invite list, a row that is reused for an entry with no user keeps showing the previous person, and its invite button still acts on that person. Rows that are already accepted or invited have a related flaw: their status label stays clickable, so it absorbs taps while doing nothing.

Only an open invite should respond as a button. An entry without a user should keep its place in the list but be blank and ignore taps, and the row should display normally once it gets a user again. Taps on an accepted or invited label should be left to the row itself.

The class comment says that the button's clickability follows the user's chat status and that only the open-invite state gets a click handler. The code breaks that promise in two ways. One concerns a row that has no user at all, and the other concerns rows whose status is already accepted or invited. Both end with a button that takes touches when there is no invite to offer, so I treat them as one problem.

The first case comes from the early exit in `bind`. When `data` or its `user` is null, `data?.user ?: return` leaves before any view is set. That is harmless only for a holder that has never been bound. List holders are reused, so a holder that showed someone earlier keeps that person's avatar, label and click listener. The listener captured the earlier bind's `data` and `position`, so a tap on it is a working action aimed at the wrong entry.

Take a holder bound at position 4 with `chatStatus` 0 and uid "1001". The value 0 is neither 3 nor 2, so the open-invite branch sets a listener. The same holder is then bound at position 9 with a null user. Under the present lines `bind` returns at once, and a tap on the button calls `clickEvent` with "1001" and then `controller.onUserAction` with the old data and position 4. Under the new lines the listener is gone, the avatar is cleared and the row is invisible, so there is nothing to tap.

The second case is less obvious. Branches 3 and 2 call `setOnClickListener(null)`, which does remove the old action. However, Android's `View.setOnClickListener` turns `isClickable` on whenever it is off, and it does so even when the listener passed is null. A button with `chatStatus` 2 therefore ends up with no listener but with `isClickable` true. It consumes the touch, and accessibility services can still present it as something to activate.

The remedy for that is to set `isClickable` to false, and the order matters. If the flag is cleared before `setOnClickListener(null)`, that call switches it straight back on. I put the two statements in one helper, `disableInviteClick`, with a comment explaining the order, because both the settled states and the empty row need exactly this pair. The open-invite branch needs no matching statement, since setting its real listener makes the button clickable again. I note that beside the listener so that nobody adds a redundant call or wonders where the flag is restored.

Branches 3 and 2 are identical except for the string resource. Correcting each separately would leave two copies of the same subtle rule to keep in step. I move their shared body into `showSettledStatus`, which takes the string id, and each branch becomes a single call. The text colour, the background and the default typeface remain as they are for both, and so do the two labels.

For the row without a user I considered resetting each view separately. Blanking the button text alone would still leave a coloured background, and the avatar view also receives `avatarModifiers`, which clearing the image may not remove. Setting `itemView.visibility` to `View.INVISIBLE` covers everything inside the row in one statement, including parts that this class never sets. It also keeps an ordinary row click from firing on an entry that has nobody in it.

I choose `INVISIBLE` rather than `GONE` because the entry still exists in the adapter's data and should keep its slot. Hiding alone is not quite enough, though. I also drop the listener, so that the holder no longer holds on to the earlier user's data, and I call the class's own `clearImage` with a null source to release the avatar. The base class is probably indifferent to that argument, and the override here does not use it.

Hiding the row creates an obligation to show it again. A holder that goes from a user to no user and back would otherwise stay invisible, so `bind` sets `itemView.visibility` to `View.VISIBLE` as soon as it has a user. One thing to check is whether either adapter hides the row view for its own reasons, because `bind` now overrides that; I think it unlikely. The exit itself stays an elvis `return`, now returning the `Unit` result of `showEmptyRow`, so `data` is still known to be non-null in the lines that follow.

Callers notice two differences and need no change. The parameters of `bind` stay the same, so the calls from `UserListKtvAdapter` and `UserListKtvNewAdapter` compile as before. An entry without a user now appears as a blank slot, even on a fresh holder that would have shown the layout's defaults. A tap on an accepted or invited label is no longer swallowed by the label, so a click handler on the row, if an adapter sets one, receives it. That seems right for what is only a status text.

A test should reuse one holder across several binds, because a fresh holder hides most of this. Binding an open invite and then a null user should leave the row invisible, and calling `performClick` on the button should not reach the listener. Binding `chatStatus` 3 and then 2 should leave `isClickable` false each time. A final bind with status 0 should make the row visible and the button clickable, and a click should deliver the data and position of that last bind.

@@ -1,14 +1,15 @@
 /*
  * Binds one room user into a match-invite list row: the avatar, the name view, and an
  * invite-status button whose label, look and clickability follow the user's chat status. Only the
- * open-invite state gets a click handler. That click logs an analytics event built from the row's
- * extras, then passes the user and position to the RoomUserListener. clearImage drops the avatar
- * image.
+ * open-invite state is clickable. That click logs an analytics event built from the row's
+ * extras, then passes the user and position to the RoomUserListener. A row bound without a user
+ * is blank and takes no taps. clearImage drops the avatar image.
  */
 package com.telmezo.android.renvolix.section.ktv.user
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
+import android.view.View
 import com.telmezo.android.mini_anko.textColor
 import com.telmezo.android.renvolix.common.log.AnalyticsTracker
 import com.telmezo.android.renvolix.databinding.ItemMatchInviteBinding
@@ -50,8 +51,11 @@
         extras: HashMap<String, String>? = null,
         listType: Int = 0
     ) {
-        // A row whose data or user is null returns before any view is set.
-        val user = data?.user ?: return
+        // Holders are reused, so a row whose data or user is null must not keep what an earlier
+        // bind left on it.
+        val user = data?.user ?: return showEmptyRow()
+        // Undoes the hiding done by an earlier bind without a user.
+        itemView.visibility = View.VISIBLE
         // Copies the row-level relation onto the user object that the name view receives below.
         user.relation = data.relation
         v.ivAvatar.setAvatar(user.avatarUrl, user.avatarModifiers)
@@ -64,28 +68,15 @@
         // Status 3 shows the accepted label and status 2 the invited label, both on a muted
         // background. Any other value shows the bold invite button.
         when (data.chatStatus) {
-            3 -> {
-                v.inviteStatus.text = itemView.context.getString(R.string.room_invite_accept)
-                v.inviteStatus.textColor = itemView.context.getColor(R.color.color_4)
-                v.inviteStatus.setBackgroundResource(R.drawable.sp_1a81867a_14)
-                v.inviteStatus.typeface = Typeface.DEFAULT
-                // Clearing the listener stops a click set by an earlier bind of this holder from
-                // firing on a row that is already settled.
-                v.inviteStatus.setOnClickListener(null)
-            }
-            2 -> {
-                v.inviteStatus.text = itemView.context.getString(R.string.room_invite_invited)
-                v.inviteStatus.textColor = itemView.context.getColor(R.color.color_4)
-                v.inviteStatus.setBackgroundResource(R.drawable.sp_1a81867a_14)
-                v.inviteStatus.typeface = Typeface.DEFAULT
-                v.inviteStatus.setOnClickListener(null)
-            }
+            3 -> showSettledStatus(R.string.room_invite_accept)
+            2 -> showSettledStatus(R.string.room_invite_invited)
             else -> {
                 v.inviteStatus.text = itemView.context.getString(R.string.room_invite_title)
                 v.inviteStatus.textColor = itemView.context.getColor(R.color.color_13)
                 v.inviteStatus.background = itemView.context.getDrawable(R.drawable.sp_solid_fe386e_14)
                 v.inviteStatus.typeface = Typeface.DEFAULT_BOLD
-                // The click captures this bind's data and position.
+                // The click captures this bind's data and position. Setting the listener also
+                // makes the button clickable again after a settled or empty bind.
                 v.inviteStatus.setOnClickListener {
                     clickEvent(extras, data.user?.uid)
                     controller.onUserAction(data, position)
@@ -95,6 +86,35 @@
     }
 
 
+    /**
+     * Shows a status that leaves nothing to invite: a muted label that takes no taps.
+     */
+    private fun showSettledStatus(textId: Int) {
+        v.inviteStatus.text = itemView.context.getString(textId)
+        v.inviteStatus.textColor = itemView.context.getColor(R.color.color_4)
+        v.inviteStatus.setBackgroundResource(R.drawable.sp_1a81867a_14)
+        v.inviteStatus.typeface = Typeface.DEFAULT
+        disableInviteClick()
+    }
+
+    /**
+     * Hides the row but keeps its place in the list, and lets go of the user bound before.
+     */
+    private fun showEmptyRow() {
+        disableInviteClick()
+        clearImage(null)
+        itemView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Drops a click set by an earlier bind of this holder. setOnClickListener makes the view
+     * clickable even when the listener is null, so isClickable has to be cleared after it.
+     */
+    private fun disableInviteClick() {
+        v.inviteStatus.setOnClickListener(null)
+        v.inviteStatus.isClickable = false
+    }
+
     override fun clearImage(visitSource: String?) {
         v.ivAvatar?.clearImage()
     }
